The text size sheet lets the seek bar go all the way down to 0 percent, and pressing OK there stores a zoom at which every open tab's text effectively disappears. It is also inconsistent when it opens. The bar is positioned at the first open tab's zoom, but the number label and the preview show the stored zoom, so the sheet can contradict itself before the user touches anything. The bar also moves one percent at a time, which makes common sizes hard to hit. The sheet should offer a readable range (50 to 200 percent) in even steps. When it opens, the bar, label and preview should all agree.

Today onViewCreated reads the stored zoom from AppSessionManager into textZoom and sets the seek bar's maximum to 200. It places the bar with setProgress(getCurrentTextZoom(textZoom)), which asks the first open tab's WebView for its text zoom and falls back to the stored value only when there is no tab or its WebView is null. The label and the preview WebView, however, are both set from textZoom directly. The change listener is attached after setProgress, so that first setProgress never reaches onProgressChanged, and nothing brings the label and preview in line with the bar. If the first tab runs at 150 while the stored value is 100, the sheet opens with the thumb at 150 and the label and preview at 100.

The second weakness is the range. The bar runs from 0 to 200 and its progress is used unchanged as the zoom. Dragging to the far left gives setTextZoom(0) in the preview. Pressing OK then stores 0 through setTextZoom on the session manager and pushes it into every tab's WebView. Nothing stops the user from making every page unreadable with one careless drag. Low values like 5 or 10 percent are barely better. And because every single percent is its own position, landing exactly on 100 or 150 takes fiddling.

What I want is a bar that represents a bounded, stepped range of zooms rather than raw percentages. I'll introduce three private constants: a minimum of 50, a maximum of 200 (the same upper end as today, twice the normal size) and a step of 10. The bar then counts steps. Its max becomes (200 - 50) / 10 = 15, and a position p stands for the zoom 50 + p * 10. Two small static conversions carry this: progressToZoom and zoomToProgress. zoomToProgress first clamps its input into 50..200 and then rounds to the nearest step with Math.round on a float division. A third helper, normalizeZoom, is just the round trip through both and yields the zoom the bar would actually display for any input.

The sheet could instead keep a 0..200 bar and simply clamp or snap the value in the listener. I don't want that. It would let the thumb sit at positions that don't match the label, or force setProgress calls from inside onProgressChanged. That re-enters the listener and fights the user's drag. SeekBar.setMin would be the other obvious tool, but it needs API 26. An offset mapping works on every version, keeps the listener a pure function of progress, and gives the tick spacing for free. The mapping lives entirely in this class, so nothing outside has to know that progress no longer equals a percentage.

For the opening inconsistency I'll compute one initialZoom up front. It is getCurrentTextZoom(textZoom), with both of its return paths now passed through normalizeZoom. The bar gets zoomToProgress(initialZoom), and the label and preview get initialZoom itself. To make sure those two always move together, a small showZoom helper sets the preview's text zoom and the label text in one place. onViewCreated calls it once with initialZoom, and the listener calls it with progressToZoom(progress). The existing comment about the listener updating only the preview and the label stays true; it just speaks of the zoom the position stands for now. The old comment claiming the bar goes up to twice the normal size has to be rewritten, since the bar itself now only goes up to 15. The reworded comment should explain the steps and the minimum.

OK must store the zoom, not the raw progress, or the session would suddenly hold values like 10 meaning 150. A getSelectedZoom helper returns progressToZoom(binding.seekBar.getProgress()). In onClick I read it once into a local and use that for both AppSessionManager's setTextZoom and the loop over MainActivity.Companion.getFragmentsToRestore(). The loop keeps skipping tabs whose WebView is null, exactly as now. Declaring the local inside the ok case is legal Java because no other case in that switch declares a variable of the same name. Cancel still just dismisses.

A few examples make the behaviour concrete. Stored 100 and no open tab: today the bar, label and preview all show 100. Afterwards zoomToProgress(100) = round(50 / 10) = 5, so the bar is at position 5, and label and preview show 50 + 5 * 10 = 100. Nothing visible changes for the common case. Stored 100 with the first tab at 150: today the bar shows 150 and the label says 100. Afterwards initialZoom is 150, the bar sits at position 10, and label and preview both read 150. Dragging fully left: today the label reads 0 and OK stores 0. Afterwards position 0 means 50, so the smallest storable value is 50.

Values stored by the current sheet may not line up with the new steps, and they need some care. A stored 125 becomes round(75 / 10f) = round(7.5f) = 8, so the bar opens at 130. Math.round rounds half up here. A stored 0 clamps to 50, and anything above 200 clamps to 200. Such values show up normalized when the sheet opens, and they are only rewritten in the session if the user presses OK. Cancel leaves the stored value, and every tab's WebView, exactly as they were, because nothing outside the preview is touched before OK. That is the behaviour I want. The sheet never displays a value it cannot produce, and it never silently rewrites stored data.

The stored format doesn't change. The session still holds a plain integer percentage, written through the same setTextZoom call, so any other code reading getTextZoom keeps working. I'm not touching the fallback order in getCurrentTextZoom either: first tab's WebView when available, stored value otherwise. Only its result is normalized. The Base64 sample text and its loadData call stay as they are.

Rotation or recreation is probably still fine. The SeekBar has an id in the layout, since the binding exposes it as a field, so it most likely restores its own progress. The restored setProgress happens after the listener is attached and therefore runs onProgressChanged. Because the mapping is deterministic, the restored position produces the same zoom in the label and preview as before recreation. This deserves a check in a test, but it needs no extra code here.

TEXT_SIZE_TAG stays public and unchanged, because SettingsFragment looks the sheet up by it and SettingsFragmentTest fetches the sheet through it. The class still has a no-argument constructor and is still a BottomSheetDialogFragment, so new TextSizeDialog() and dialog.show(fm, TextSizeDialog.TEXT_SIZE_TAG) keep working. All new members are private, so nothing else in the program can come to depend on the step arithmetic.

A test should pin down several things. With a stored zoom of 100 and no tabs, the bar's max is 15, its progress is 5, and the label reads "100". After setProgress(0) the label reads "50", and pressing OK stores 50 in AppSessionManager. After setProgress(15), OK stores 200. A stored value of 0 opens the sheet with the label at "50". A stored 125 opens it at "130". Cancel after moving the bar leaves the stored zoom untouched. When a tab's WebView is present at 150, the test can also assert that the label and the bar position agree on opening. That is the exact inconsistency the current lines allow.

@@ -32,6 +32,22 @@
      */
     public static String TEXT_SIZE_TAG = "text_fragment_size";
 
+    /**
+     * Smallest text zoom the sheet offers, in percent. Below it text becomes hard to read, and at
+     * 0 it disappears entirely.
+     */
+    private static final int MIN_TEXT_ZOOM = 50;
+
+    /**
+     * Largest text zoom the sheet offers, in percent: twice the normal size.
+     */
+    private static final int MAX_TEXT_ZOOM = 200;
+
+    /**
+     * Distance in percent between two neighbouring positions of the seek bar.
+     */
+    private static final int TEXT_ZOOM_STEP = 10;
+
     private WebZoomBinding binding;
 
     @Override
@@ -42,31 +58,32 @@
 
     private int getCurrentTextZoom(int textZoom) {
         // The zoom is read from the first open tab's WebView; with no open tab it is the stored one.
+        // Either way it is brought into the range and onto the steps the seek bar can show.
         List<ExplorerFragment> fragments = MainActivity.Companion.getFragmentsToRestore();
         if (fragments.isEmpty() || fragments.get(0).getWebView() == null) {
-            return textZoom;
+            return normalizeZoom(textZoom);
         }
-        return fragments.get(0).getWebView().getSettings().getTextZoom();
+        return normalizeZoom(fragments.get(0).getWebView().getSettings().getTextZoom());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         int textZoom = AppSessionManager.getInstance().getTextZoom(requireContext());
+        int initialZoom = getCurrentTextZoom(textZoom);
 
-        // Text zoom is a percentage where 100 is normal size, so the seek bar goes up to twice the
-        // normal size.
-        binding.seekBar.setMax(200);
-        binding.seekBar.setProgress(getCurrentTextZoom(textZoom));
+        // Text zoom is a percentage where 100 is normal size. The seek bar counts steps of
+        // TEXT_ZOOM_STEP from MIN_TEXT_ZOOM up to MAX_TEXT_ZOOM, twice the normal size, so it
+        // can never reach a zoom at which the text vanishes.
+        binding.seekBar.setMax((MAX_TEXT_ZOOM - MIN_TEXT_ZOOM) / TEXT_ZOOM_STEP);
+        binding.seekBar.setProgress(zoomToProgress(initialZoom));
         binding.seekBar.setOnSeekBarChangeListener(seekBarListener);
 
         binding.cancelButton.setOnClickListener(this);
         binding.okButton.setOnClickListener(this);
 
-        binding.sizeText.setText(String.valueOf(textZoom));
-
-        // The preview starts at the stored zoom; moving the bar changes it through the listener
-        // below.
-        binding.webView.getSettings().setTextZoom(textZoom);
+        // The label and the preview start at the same zoom as the seek bar; moving the bar changes
+        // both through the listener below.
+        showZoom(initialZoom);
 
         String lorem  = "Lorem ipsum dolor sit amet, consectetur adipiscing elit.";
 
@@ -80,9 +97,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					// Every progress change, by the user or by code, updates only the preview and
-					// the label; nothing is stored until OK.
-					binding.webView.getSettings().setTextZoom(progress);
-					binding.sizeText.setText(String.valueOf(progress));
+					// the label with the zoom the position stands for; nothing is stored until OK.
+					showZoom(progressToZoom(progress));
 			}
 
 			@Override
@@ -96,17 +112,44 @@
 			}
 	};
 
+    /**
+     * Clamps a zoom into MIN_TEXT_ZOOM..MAX_TEXT_ZOOM and rounds it to the nearest seek bar step,
+     * giving the zoom the bar would show for it.
+     */
+    private static int normalizeZoom(int zoom) {
+        return progressToZoom(zoomToProgress(zoom));
+    }
+
+    private static int zoomToProgress(int zoom) {
+        int clamped = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        return Math.round((clamped - MIN_TEXT_ZOOM) / (float) TEXT_ZOOM_STEP);
+    }
+
+    private static int progressToZoom(int progress) {
+        return MIN_TEXT_ZOOM + progress * TEXT_ZOOM_STEP;
+    }
+
+    private int getSelectedZoom() {
+        return progressToZoom(binding.seekBar.getProgress());
+    }
+
+    private void showZoom(int zoom) {
+        binding.webView.getSettings().setTextZoom(zoom);
+        binding.sizeText.setText(String.valueOf(zoom));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ok:
                 // OK stores the zoom and applies it to every open tab; cancel only closes the sheet.
+                int zoom = getSelectedZoom();
                 AppSessionManager.getInstance().setTextZoom(
-                    requireContext(),binding.seekBar.getProgress());
+                    requireContext(), zoom);
                 // Tabs whose WebView is still null are skipped here.
                 for (ExplorerFragment fragment : MainActivity.Companion.getFragmentsToRestore()) {
                     if (fragment.getWebView() != null) {
-                        fragment.getWebView().getSettings().setTextZoom(binding.seekBar.getProgress());
+                        fragment.getWebView().getSettings().setTextZoom(zoom);
                     }
                 }
                 dismiss();
